Decoding a transfer-plan header from a buffer that is too short, or from a bad start position, leaves the object half-updated. Some fields hold the new header, the rest keep stale values, and a stack trace is printed. The caller has no way to tell whether the read worked. The two scheme counts and the label length and offset are also only available as signed values, so large raw values come back negative. A failed read should leave the object untouched and report failure. Callers should be able to check up front whether a header fits at a position, and should get the stored counts and label values as non-negative numbers.

Today setData copies each field out of the buffer with its own System.arraycopy into a scratch array. It converts the scratch array with CldDataUtils and stores the result in the field straight away, then moves pos forward. The whole sequence sits inside one try that catches Exception and calls printStackTrace. The method returns void.

Because every field is stored the moment it is decoded, an exception halfway through leaves the object mixed. Take a 30-byte buffer read at posNew 0. The copies for offsets 0, 4, 8, 12 and 16 succeed, the two single bytes at 20 and 21 succeed, and so do the 16-bit copy at 22 and the 32-bit copy at 24. The copy at 28 needs bytes 28 to 31 and throws. So blockSize, startX, startY, destX, destY, both counts, shapeCoordsCompress and walkSegmentOffset now describe the new buffer. schemeSegmentOffset, lenOfLabel and labelOffset still describe whatever was read before. The caller sees a printed trace on stderr, gets nothing back, and holds an object that looks valid. A null buffer or a negative posNew goes through the same catch, except that nothing gets stored at all.

The second weakness is in the getters. numOfScheme and numOfWalkScheme are Java bytes taken straight from the buffer. lenOfLabel and labelOffset are shorts from k_Int16ToShort. The comments inside setData already warn that a count above 127 reads back as negative, and so does a label value above 32767. Nothing in the class offers the value a caller actually wants. A header whose byte at 20 holds 0xC8 gives getNumOfScheme() as -56, not 200. A label offset whose raw 16 bits mean 40000 gives getLabelOffset() as -25536. Anyone who loops over schemes or slices a label out of the block has to remember to mask, and will get it wrong somewhere.

I want three things. A read that cannot complete changes nothing. The outcome can be observed. The counts and label values are exposed unsigned. I also want a way to ask, before reading, whether a full header fits at a given position, so a caller walking a block can stop cleanly.

The atomic part is the core of the rewrite. I decode all twelve values into locals first and assign the fields only after the last one has been read. Before any decoding, a static check confirms that buf is non-null, pos is non-negative and pos is at most buf.length minus lenOfClass. I write the bound in that subtracted form so that a posNew near Integer.MAX_VALUE cannot overflow when lenOfClass is added. With the check in place, the arraycopy calls can no longer go out of range. I still keep the try/catch with printStackTrace around the decoding, because k_Int32ToInt and k_Int16ToShort belong to CldDataUtils and I would rather not assume they never throw. Since the assignments only happen after the catchable calls, even that path leaves the fields alone and now returns false.

For reporting the outcome, the obvious move is to change setData to return boolean. That keeps every source call compiling, but it changes the method's descriptor, and anything compiled against the old signature would break at link time. I would rather not take that risk for a class other modules probably call. So setData stays void and delegates to a new readFrom method that has the same parameters and returns true or false. Callers that ignore the result keep working unchanged. Callers that care switch to readFrom. The bounds check is a public static fits method taking the same buffer and position, so it can be used without an instance.

The per-field blocks shared three scratch arrays and repeated the copy-and-convert pair ten times. I fold that into two private static helpers, readInt32 and readInt16. Each allocates its own small array, copies, and converts with exactly the CldDataUtils calls the file already uses. Nothing about the conversion changes: the same four or two bytes go into the same function. The single-byte fields no longer need an arraycopy, because buf[posNew + 20] gives the same signed byte that temp8[0] held.

The offsets were implicit in the running pos and stated only in the javadoc. Since readFrom now reads each field at posNew plus a fixed offset, I name those offsets as private constants next to lenOfClass: 0, 4, 8, 12, 16, 20, 21, 22, 24, 28, 32 and 34. They match the order the old code used, including the detail that walkSegmentOffset at 24 comes before schemeSegmentOffset at 28, even though the fields are declared in the other order. Getting those two backwards would be the easiest mistake to make here, and a test should pin it down. lenOfClass stays 36 and stays public, because that is what a caller uses to step through consecutive headers.

For the unsigned values I add four getters beside the signed ones. getNumOfSchemeUnsigned and getNumOfWalkSchemeUnsigned mask with 0xFF and return an int from 0 to 255. getLenOfLabelUnsigned and getLabelOffsetUnsigned mask with 0xFFFF and return an int from 0 to 65535. The signed getters and all the setters stay exactly as they are, since existing callers may rely on their types. The comments about negative readings move from inside setData onto the new getters, where a caller will actually read them.

The comments need mending. The class header says setData reads the fields in order, and the setData javadoc says the fields not yet read keep their previous values on a short buffer. Both are false after this change. I rewrite them to say that decoding finishes before anything is stored, and that on failure nothing is changed. The lenOfClass comment still holds, because readFrom reads exactly the widths it lists.

Under the new code, the 30-byte buffer at posNew 0 fails the check, since 0 is not at most 30 minus 36, which is -6. readFrom returns false, setData returns quietly, and every field keeps its old value. A 36-byte buffer at posNew 0 passes, since 0 is at most 0. A 40-byte buffer at posNew 5 fails, since 5 is not at most 4. A null buffer or posNew of -1 also fails, with no trace printed. Dropping the trace for these cases is a visible difference, but it was only ever noise around a silent partial update.

A caller that passes a well-formed buffer sees no change at all. The same bytes reach the same conversion functions, the same values land in the same fields, and the signed getters return what they did before. The only difference for those callers is that the fields are now assigned together at the end instead of one by one.

Tests should cover several cases. A full 36-byte header with distinct values in every slot must decode to the same field values as before. A buffer one byte short must leave a previously loaded object byte-for-byte unchanged and make readFrom return false. fits must be checked at the exact boundary, where posNew equals buf.length minus 36, and one past it, and also with a null buffer, a negative position, and a position near Integer.MAX_VALUE. The unsigned getters must be checked with 0xC8 in the scheme count and with a 16-bit label value whose top bit is set. A test should also confirm that walkSegmentOffset comes from offset 24 and schemeSegmentOffset from offset 28.

@@ -1,8 +1,9 @@
 /*
- * Decodes one fixed 36-byte transfer-plan header from a byte array. setData reads, in order, the
- * block size, the start and destination coordinates, two scheme counts, a compression value, two
- * segment offsets and the label length and offset. The getters and setters only expose these
- * stored values.
+ * Decodes one fixed 36-byte transfer-plan header from a byte array: the block size, the start and
+ * destination coordinates, two scheme counts, a compression value, two segment offsets and the
+ * label length and offset. The whole header is decoded before any field is stored, so a read that
+ * cannot complete leaves the object unchanged. The getters and setters only expose these stored
+ * values; the counts and the label values are also offered unsigned.
  */
 package com.belbetra.ols.module.bus.parse;
 
@@ -29,71 +30,77 @@
 	 */
 	public final static int lenOfClass = 36;
 
+	private final static int OFFSET_BLOCK_SIZE = 0;
+	private final static int OFFSET_START_X = 4;
+	private final static int OFFSET_START_Y = 8;
+	private final static int OFFSET_DEST_X = 12;
+	private final static int OFFSET_DEST_Y = 16;
+	private final static int OFFSET_NUM_OF_SCHEME = 20;
+	private final static int OFFSET_NUM_OF_WALK_SCHEME = 21;
+	private final static int OFFSET_SHAPE_COORDS_COMPRESS = 22;
+	private final static int OFFSET_WALK_SEGMENT_OFFSET = 24;
+	private final static int OFFSET_SCHEME_SEGMENT_OFFSET = 28;
+	private final static int OFFSET_LEN_OF_LABEL = 32;
+	private final static int OFFSET_LABEL_OFFSET = 34;
+
+	/**
+	 * Tells whether a whole header of lenOfClass bytes starts at pos in buf. The bound is written
+	 * as a subtraction so that a pos near Integer.MAX_VALUE cannot overflow.
+	 */
+	public static boolean fits(final byte[] buf, final int pos) {
+		return buf != null && pos >= 0 && pos <= buf.length - lenOfClass;
+	}
+
 	/**
 	 * Layout from posNew: 32-bit values at 0, 4, 8, 12 and 16, single bytes at 20 and 21, 16-bit
-	 * at 22, 32-bit at 24 and 28, and 16-bit at 32 and 34. If fewer than 36 bytes remain, the
-	 * arraycopy exception is printed and swallowed, and the fields not yet read keep their
-	 * previous values.
+	 * at 22, 32-bit at 24 and 28, and 16-bit at 32 and 34. The whole header is decoded before any
+	 * field is stored, so if buf is null, posNew is negative or fewer than 36 bytes remain, the
+	 * object keeps all its previous values. Callers that need the outcome use readFrom.
 	 */
 	public void setData(final byte[] buf, final int posNew) {
+		readFrom(buf, posNew);
+	}
+
+	/**
+	 * Same as setData, but reports the outcome.
+	 *
+	 * @return true if every field was read from buf, false if nothing was changed
+	 */
+	public boolean readFrom(final byte[] buf, final int posNew) {
+		if (!fits(buf, posNew)) {
+			return false;
+		}
 		try {
-			byte[] temp32 = new byte[4];
-			byte[] temp16 = new byte[2];
-			byte[] temp8 = new byte[1];
-			int pos = posNew;
-			
-			System.arraycopy(buf, pos, temp32, 0, 4);
-			this.blockSize = CldDataUtils.k_Int32ToInt(temp32);
-			pos += 4;
-			
-			System.arraycopy(buf, pos, temp32, 0, 4);
-			this.startX = CldDataUtils.k_Int32ToInt(temp32);
-			pos += 4;
-			
-			System.arraycopy(buf, pos, temp32, 0, 4);
-			this.startY = CldDataUtils.k_Int32ToInt(temp32);
-			pos += 4;
-			
-			System.arraycopy(buf, pos, temp32, 0, 4);
-			this.destX = CldDataUtils.k_Int32ToInt(temp32);
-			pos += 4;
-			
-			System.arraycopy(buf, pos, temp32, 0, 4);
-			this.destY = CldDataUtils.k_Int32ToInt(temp32);
-			pos += 4;
-			
-			// Both counts are signed bytes, so a raw count above 127 reads back as negative.
-			System.arraycopy(buf, pos, temp8, 0, 1);
-			this.numOfScheme = temp8[0];
-			pos += 1;
-			
-			System.arraycopy(buf, pos, temp8, 0, 1);
-			this.numOfWalkScheme = temp8[0];
-			pos += 1;
-			
-			System.arraycopy(buf, pos, temp16, 0, 2);
-			this.shapeCoordsCompress = CldDataUtils.k_Int16ToShort(temp16);
-			pos += 2;
-			
-			System.arraycopy(buf, pos, temp32, 0, 4);
-			this.walkSegmentOffset = CldDataUtils.k_Int32ToInt(temp32);
-			pos += 4;
-
-			System.arraycopy(buf, pos, temp32, 0, 4);
-			this.schemeSegmentOffset = CldDataUtils.k_Int32ToInt(temp32);
-			pos += 4;
-			
-			// The label length and offset are 16-bit, unlike the 32-bit segment offsets. As signed
-			// shorts they read as negative above 32767.
-			System.arraycopy(buf, pos, temp16, 0, 2);
-			this.lenOfLabel = CldDataUtils.k_Int16ToShort(temp16);
-			pos += 2;
-
-			System.arraycopy(buf, pos, temp16, 0, 2);
-			this.labelOffset = CldDataUtils.k_Int16ToShort(temp16);
+			int newBlockSize = readInt32(buf, posNew + OFFSET_BLOCK_SIZE);
+			int newStartX = readInt32(buf, posNew + OFFSET_START_X);
+			int newStartY = readInt32(buf, posNew + OFFSET_START_Y);
+			int newDestX = readInt32(buf, posNew + OFFSET_DEST_X);
+			int newDestY = readInt32(buf, posNew + OFFSET_DEST_Y);
+			byte newNumOfScheme = buf[posNew + OFFSET_NUM_OF_SCHEME];
+			byte newNumOfWalkScheme = buf[posNew + OFFSET_NUM_OF_WALK_SCHEME];
+			short newShapeCoordsCompress = readInt16(buf, posNew + OFFSET_SHAPE_COORDS_COMPRESS);
+			int newWalkSegmentOffset = readInt32(buf, posNew + OFFSET_WALK_SEGMENT_OFFSET);
+			int newSchemeSegmentOffset = readInt32(buf, posNew + OFFSET_SCHEME_SEGMENT_OFFSET);
+			short newLenOfLabel = readInt16(buf, posNew + OFFSET_LEN_OF_LABEL);
+			short newLabelOffset = readInt16(buf, posNew + OFFSET_LABEL_OFFSET);
+
+			this.blockSize = newBlockSize;
+			this.startX = newStartX;
+			this.startY = newStartY;
+			this.destX = newDestX;
+			this.destY = newDestY;
+			this.numOfScheme = newNumOfScheme;
+			this.numOfWalkScheme = newNumOfWalkScheme;
+			this.shapeCoordsCompress = newShapeCoordsCompress;
+			this.walkSegmentOffset = newWalkSegmentOffset;
+			this.schemeSegmentOffset = newSchemeSegmentOffset;
+			this.lenOfLabel = newLenOfLabel;
+			this.labelOffset = newLabelOffset;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
+		return true;
 	}
 
 	public int getBlockSize() {
@@ -112,18 +119,50 @@
 		return labelOffset;
 	}
 
+	/**
+	 * The label offset as stored, from 0 to 65535. getLabelOffset returns the same 16 bits as a
+	 * signed short, which is negative above 32767.
+	 */
+	public int getLabelOffsetUnsigned() {
+		return labelOffset & 0xFFFF;
+	}
+
 	public short getLenOfLabel() {
 		return lenOfLabel;
 	}
 
+	/**
+	 * The label length as stored, from 0 to 65535. getLenOfLabel returns the same 16 bits as a
+	 * signed short, which is negative above 32767.
+	 */
+	public int getLenOfLabelUnsigned() {
+		return lenOfLabel & 0xFFFF;
+	}
+
 	public byte getNumOfScheme() {
 		return numOfScheme;
 	}
 
+	/**
+	 * The scheme count as stored, from 0 to 255. getNumOfScheme returns the same byte signed,
+	 * which is negative above 127.
+	 */
+	public int getNumOfSchemeUnsigned() {
+		return numOfScheme & 0xFF;
+	}
+
 	public byte getNumOfWalkScheme() {
 		return numOfWalkScheme;
 	}
 
+	/**
+	 * The walk scheme count as stored, from 0 to 255. getNumOfWalkScheme returns the same byte
+	 * signed, which is negative above 127.
+	 */
+	public int getNumOfWalkSchemeUnsigned() {
+		return numOfWalkScheme & 0xFF;
+	}
+
 	public int getSchemeSegmentOffset() {
 		return schemeSegmentOffset;
 	}
@@ -190,6 +229,18 @@
 
 	public void setWalkSegmentOffset(int walkSegmentOffset) {
 		this.walkSegmentOffset = walkSegmentOffset;
+	}
+
+	private static int readInt32(final byte[] buf, final int pos) {
+		byte[] temp32 = new byte[4];
+		System.arraycopy(buf, pos, temp32, 0, 4);
+		return CldDataUtils.k_Int32ToInt(temp32);
+	}
+
+	private static short readInt16(final byte[] buf, final int pos) {
+		byte[] temp16 = new byte[2];
+		System.arraycopy(buf, pos, temp16, 0, 2);
+		return CldDataUtils.k_Int16ToShort(temp16);
 	}
 
 
